The first block of the node tokens gives three of its setters names that do not match what they write. `density` stores the composition locals, `layoutDirection` writes the compound key hash, and `viewConfiguration` runs the modifier-set block. The roster aliases are built on those misleading names, so anyone tracing a screen's node writes is misled. Each setter should have one primary name that says what it writes. Every existing name must keep working and keep behaving exactly as it does today.

The class gathers the layout node's constructor and setters and exposes them under the names each screen uses. The first block wraps `UiNodeSetters` directly. Three of its names describe something other than what they call. `density` invokes `UiNodeSetters.setLocals`, `layoutDirection` invokes `UiNodeSetters.setKeyHash`, and `viewConfiguration` invokes `UiNodeSetters.onModifierSet`. `nodeFactory` is a second lambda doing exactly what `constructor` does. The roster screen's names (`setLocalMap`, `setKeyHash`, `checkNode`) and the roster list's names (`setLocals`, `onApply`) point at the misleading fields. A reader has to open the first block to learn that `layoutDirection`, which `setKeyHash` is built on, writes the compound key hash. The names probably came from the team detail screen, which still passes `ComposerTokens.density` and `ComposerTokens.layoutDirection`.

I want the wrapping block to carry names that say what each setter writes: `localsKey`, `keyHashKey` and `modifierSetKey`, alongside the already accurate `measurePolicy` and `modifierKey`. The old names then become plain aliases, grouped under a comment that says what each one really writes. The roster aliases point at the accurate fields, so every alias in the class reads as a rename of a truthful name.

One alternative is renaming the fields outright. That would break the team detail screen, which uses `density`, `layoutDirection`, `measurePolicy`, `modifierKey` and `constructor`. Those names must stay, so aliases are the safe route. Another alternative is `@Deprecated` on the old names. That would add warnings to screens that use them correctly today, and nothing in the task asks callers to migrate, so I keep a comment only. A third alternative is a fresh lambda per alias. That would keep the duplication I want gone, so `nodeFactory` becomes an alias of `constructor` rather than its own lambda.

Static initialisation runs in textual order. Each alias must therefore come after the field it copies, or it would read null. The old names go directly below the setter block, and the roster blocks sit further down, so every target is set first. `density` now holds the same lambda object as `localsKey`, so nothing about the call changes. The `NodeSetter` fields, `attachSetter`, `initKey`, `setCompositeKeyHash` and `setCompositeHash` never read the renamed fields and stay untouched. Callers reading `measurePolicySetter`, `keyHashSetter` and the rest get the same objects as before.

Consider the team detail screen calling `ComposerSetters.set(impl, ComposerTokens.density, rowLayoutState)`. Today that reaches a lambda invoking `UiNodeSetters.setLocals` with the node and `rowLayoutState`. Afterwards `density` is the `localsKey` lambda, which makes the same call with the same arguments. Likewise, `ComposerSetters.setFactory(composer, ComposerTokens.checkNode)` on the roster screen now receives the `modifierSetKey` lambda and still ends in `UiNodeSetters.onModifierSet.invoke(node)`. The only caller-visible difference is object identity. `nodeFactory` becomes the same instance as `constructor`, and `density` the same instance as `localsKey`. Nothing shown compares these by reference.

A test should pin down three things. `density`, `setLocalMap` and `setLocals` are the same instance as `localsKey`. `layoutDirection` and `setKeyHash` are the same instance as `keyHashKey`. `viewConfiguration`, `checkNode` and `onApply` are the same instance as `modifierSetKey`. It should also check that none of the aliases is null, which would catch any future reordering of the declarations.

@@ -4,13 +4,22 @@
 
 /** The layout node's constructor and setters (ComposeUiNode's companion) under the names the screens use. */
 public final class ComposerTokens {
+    // The node constructor and the setters, under names that say what each one writes.
     public static final ComposerNode constructor = () -> UiNodeSetters.constructor.invoke();
     public static final ComposerKey measurePolicy = (node, value) -> UiNodeSetters.setMeasurePolicy.invoke(node, value);
-    public static final ComposerKey density = (node, value) -> UiNodeSetters.setLocals.invoke(node, value);
-    public static final ComposerKey layoutDirection = (node, value) -> UiNodeSetters.setKeyHash.invoke(node, value);
+    public static final ComposerKey localsKey = (node, value) -> UiNodeSetters.setLocals.invoke(node, value);
+    public static final ComposerKey keyHashKey = (node, value) -> UiNodeSetters.setKeyHash.invoke(node, value);
     public static final ComposerKey modifierKey = (node, value) -> UiNodeSetters.setModifier.invoke(node, value);
-    public static final ComposerKeyValue viewConfiguration = node -> UiNodeSetters.onModifierSet.invoke(node);
-    public static final ComposerNode nodeFactory = () -> UiNodeSetters.constructor.invoke();
+    public static final ComposerKeyValue modifierSetKey = node -> UiNodeSetters.onModifierSet.invoke(node);
+
+    // Older names kept as aliases. They do not say what they write: density writes the
+    // composition locals, layoutDirection the compound key hash, and viewConfiguration runs
+    // the modifier-set block. Each must stay below the field it copies.
+    public static final ComposerKey density = localsKey;
+    public static final ComposerKey layoutDirection = keyHashKey;
+    public static final ComposerKeyValue viewConfiguration = modifierSetKey;
+    public static final ComposerNode nodeFactory = constructor;
+
     public static final NodeSetter measurePolicySetter = new NodeSetter(UiNodeSetters.setMeasurePolicy);
     public static final NodeSetter localsSetter = new NodeSetter(UiNodeSetters.setLocals);
     public static final NodeSetter keyHashSetter = new NodeSetter(UiNodeSetters.setKeyHash);
@@ -23,10 +32,10 @@
     // The roster screen's names.
     public static final ComposerNode node = constructor;
     public static final ComposerKey setMeasurePolicy = measurePolicy;
-    public static final ComposerKey setLocalMap = density;
-    public static final ComposerKey setKeyHash = layoutDirection;
+    public static final ComposerKey setLocalMap = localsKey;
+    public static final ComposerKey setKeyHash = keyHashKey;
     public static final ComposerKey setModifier = modifierKey;
-    public static final ComposerKeyValue checkNode = viewConfiguration;
+    public static final ComposerKeyValue checkNode = modifierSetKey;
 
     // The field detail's names.
     public static final NodeSetter memoryKey = measurePolicySetter;
@@ -37,8 +46,8 @@
 
     // The roster list's names.
     public static final ComposerNode factory = constructor;
-    public static final ComposerKey setLocals = density;
-    public static final ComposerKeyValue onApply = viewConfiguration;
+    public static final ComposerKey setLocals = localsKey;
+    public static final ComposerKeyValue onApply = modifierSetKey;
 
     // ClerkUiLambda's name: the block run on the node after its setters.
     public static final Function1 applyDeactivation = attachSetter;
